The policy transfer test builder can only set the commission transfer option through two fixed shortcuts, retroactive and point-in-time. The source and destination producer codes can only be set one call at a time. Tests that take the option or the two producer codes as parameters must branch to pick the right builder method, or repeat the same pair of calls. It should be possible to hand the builder the option as a value, and to set both ends of a transfer in one call. The existing shortcuts must keep behaving exactly as they do now.

Today the builder writes the commission transfer option only from `asRetroactive` and `asPointInTime`. Each one calls `set` on `PolicyTransfer.COMMISSIONTRANSFEROPTION_PROP` with a hard-coded typekey, `TC_RETROACTIVE` or `TC_POINTINTIME`. Each carries a comment explaining that it writes the same property as the other, so only one can hold. The producer codes follow the same pattern through `withSourceProducerCode` and `withDestinationProducerCode`, each setting its own property and returning `self()`.

That shape works for a test that knows up front which option it wants. It gets awkward for a test that runs the same scenario for both options, or that receives the option from a data table. That test has to write something like "if the option is retroactive call `asRetroactive`, otherwise call `asPointInTime`". The builder already holds the property and the typekey type, so this branch turns a value back into a method choice only for the builder to turn it into the value again. It also breaks for any option beyond these two, since there is no method to reach it. The producer codes show the same friction in a milder form: a parameterised test describes a transfer as a source and a destination, but must spell out two calls every time.

I want a general setter that takes a `CommissionTransferOption` and writes it to the commission transfer option property. The two existing shortcuts should then delegate to it. That puts the one write to that property in a single place. The comments in `asRetroactive` and `asPointInTime` about sharing a property become redundant, so their point moves into the javadoc of the general setter: the option is a single property and the last call wins. I keep `asRetroactive` and `asPointInTime` with their names and javadoc. Both concrete builders, for `PolTransferByProdCode` and `PolTransferByRole`, inherit them through the self-typed `B` parameter, and existing tests rely on them.

I considered adding more fixed shortcuts instead of a value-taking setter. That grows the API for every new option and still forces parameterised tests to branch, so the value form is the better base and the shortcuts become sugar over it. For the producer codes I add a method taking both codes. It calls `withSourceProducerCode` and then returns `withDestinationProducerCode`, rather than setting the properties directly. If a concrete builder ever overrides either single setter, the combined form then stays equivalent to chaining the two calls. It returns `B` like everything else, so chaining continues to work in both subclasses.

Two examples compare the old and new behaviour. Under the present lines, `asRetroactive()` sets the option property to `CommissionTransferOption.TC_RETROACTIVE.get()` and returns `self()`. Under the new lines it passes that same value to the general setter, which performs the same `set` and returns `self()`, so the built entity is identical. A parameterised test holding `TC_POINTINTIME.get()` in a variable currently needs a conditional around `asPointInTime()`. With the change it calls `withCommissionTransferOption` with that variable and gets the same property value without branching.

The edge cases are few. Passing null to the general setter simply writes null through `set`, just as `withSourceProducerCode(null)` does today. I add no guard, because the builder does not guard its other setters either and a test may want an unset option. Calling `asRetroactive()` followed by `withCommissionTransferOption(TC_POINTINTIME)` leaves point-in-time in place, consistent with the existing last-write-wins behaviour between the two shortcuts. For the combined producer code setter, passing the same code twice is allowed, as chaining the two single setters allows it today.

Nothing outside this class needs to change. The concrete builders gain the new methods automatically, and no existing name, signature or default moves. I also extend the class javadoc with a sentence saying that both the option and the two producer codes can be given as values, so readers find the general forms.

A test should pin down three things. The entity built with `asRetroactive()` must have the same commission transfer option as one built with `withCommissionTransferOption(TC_RETROACTIVE)`, and likewise for point-in-time. A later call must override an earlier one in either direction. The combined producer code method must leave `SourceProducerCode` and `DestinationProducerCode` set to the two codes in the right order; using two distinct codes catches a swapped argument.

@@ -7,6 +7,9 @@
 
 /**
  * Builds policy transfers, to serve as test data.
+ * <p>
+ * The commission transfer option and the producer codes at either end of the transfer can be given as values,
+ * so a test parameterised over them need not branch between builder methods.
  */
 public abstract class PolicyTransferBuilder<T extends PolicyTransfer, B extends PolicyTransferBuilder<T, B>> extends InCurrencySiloBuilder<T, B> {
 
@@ -25,9 +28,7 @@
    * @return the builder
    */
   public B asRetroactive() {
-    set(PolicyTransfer.COMMISSIONTRANSFEROPTION_PROP.get(), CommissionTransferOption.TC_RETROACTIVE.get());
-    // Writes the same property as asPointInTime, so only one of the two options can hold.
-    return self();
+    return withCommissionTransferOption(CommissionTransferOption.TC_RETROACTIVE.get());
   }
 
   /**
@@ -37,8 +38,19 @@
    * @return the builder
    */
   public B asPointInTime() {
-    set(PolicyTransfer.COMMISSIONTRANSFEROPTION_PROP.get(), CommissionTransferOption.TC_POINTINTIME.get());
-    // Writes the same property as asRetroactive, so only one of the two options can hold.
+    return withCommissionTransferOption(CommissionTransferOption.TC_POINTINTIME.get());
+  }
+
+  /**
+   * Set the commission transfer option to the given value. This is the general form of {@link #asRetroactive()} and
+   * {@link #asPointInTime()}, useful when a test is parameterised over the option. The option is a single property,
+   * so the last call to any of these methods wins.
+   *
+   * @param commissionTransferOption how commission should be transferred to the destination producer code
+   * @return the builder
+   */
+  public B withCommissionTransferOption(CommissionTransferOption commissionTransferOption) {
+    set(PolicyTransfer.COMMISSIONTRANSFEROPTION_PROP.get(), commissionTransferOption);
     return self();
   }
 
@@ -65,4 +77,18 @@
     return self();
   }
 
+  /**
+   * Set both the source and destination producer codes, describing the two ends of the transfer in one call.
+   * Equivalent to calling {@link #withSourceProducerCode(ProducerCode)} and
+   * {@link #withDestinationProducerCode(ProducerCode)}.
+   *
+   * @param sourceProducerCode producer code the commission should be transferred from
+   * @param destinationProducerCode producer code the commission should be transferred to
+   * @return the builder
+   */
+  public B withProducerCodes(ProducerCode sourceProducerCode, ProducerCode destinationProducerCode) {
+    withSourceProducerCode(sourceProducerCode);
+    return withDestinationProducerCode(destinationProducerCode);
+  }
+
 }
